A file input on one of our web pages does nothing when tapped inside the app, because the screen never opens a picker for it. Riders therefore cannot attach a photo or document on any page shown here. Tapping such an input should open the system picker and return the choice to the page, including several files where the page allows them. Cancelling, or having no app that can pick, must leave the input usable. Direct camera capture is out of scope. It is fine if the page's JavaScript dialogs, such as alert and confirm, start to appear.

The WebView in this screen is given a WebViewClient, which records the page URL in onPageStarted, and then loadUrl is called. The classes imported from android.webkit are JavascriptInterface, WebView and WebViewClient, so no WebChromeClient is involved. That matters because a WebView does not open a file picker by itself. When the user taps an HTML file input, it calls onShowFileChooser on the WebChromeClient, and without such a client the request is simply cancelled. The page gets no file, and the user sees nothing happen.

The need therefore belongs to this activity. It owns the WebView, and it is also the object that can start another activity and receive its result. LevelExplanationActivity, StartExamWebActivity and StudyDetailWebActivity override only the title and the path as far as I know, so support placed here reaches all of them without further work. Whether a given page has a file input today depends on the web side and still has to be checked there.

I set a WebChromeClient just before loadUrl, so that it is in place before the first page can ask for anything. Its onShowFileChooser passes the callback and the FileChooserParams to a private method of the activity and returns true, which tells the WebView that the callback will be answered later. If either argument is null there is nothing to work with, so it returns false and leaves the WebView to its default handling.

An alternative would be to extend the keloop bridge with a method that picks a file. That would need changes in the web pages, and it would have to pass file contents through JavaScript strings. The standard file input already has a hook for this purpose, so pages written for an ordinary browser work unchanged. I also prefer startActivityForResult to the newer activity result launchers, because it exists on every Activity and makes no assumption about what BaseViewBindActivity extends.

The picker intent comes from createIntent on the params, so the accepted type requested by the page is respected. I do not rely on it to allow several files, so I set EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE. For the same reason I read the result in my own helper instead of using FileChooserParams.parseResult, which as far as I know looks only at the intent's data field. A multiple selection arrives in clipData, so parseResult would lose it.

Take an input with the multiple attribute, where the user wants to attach images A and B. At present no picker opens and the page receives no file. With the new code the picker opens with multiple selection allowed and returns RESULT_OK with a clipData whose itemCount is 2, and the page receives an array holding the URIs of A and B in that order. For a plain input where the picker returns only A in the data field, clipData is null and the page receives an array of one URI.

The most delicate part is answering the callback exactly once. If it is never answered, the WebView considers the request still open and later taps on file inputs do nothing. If it is answered twice, the WebView throws. I therefore keep the pending callback in a field and send every answer through one method, which calls onReceiveValue and then sets the field to null. A cancelled picker gives a result code other than RESULT_OK, so the page gets null and the next tap opens the picker again. If a new request arrives while an old one is somehow pending, the old one is answered with null first.

Two other failure cases need care. The device may have no app for the requested type, and then startActivityForResult throws ActivityNotFoundException. I catch it and answer with null, so the page sees a cancelled choice rather than the app crashing. The system may also destroy and recreate the activity while the picker is in front. The new instance then has a fresh page and a null callback field, so the late result is ignored, and the user has to choose again on the reloaded page.

Installing any WebChromeClient has one visible side effect. Without one, the WebView suppresses JavaScript alert, confirm and prompt, whereas the base WebChromeClient lets it show its default dialogs. A confirm that used to return false at once will now wait for the user's answer. That is how a page expects these calls to behave, and the task accepts it, so I do not override those methods to keep them silent. Camera capture stays out, because it would need an output file and probably a permission request as well.

A test should pin down the result handling first: RESULT_OK with two clipData items gives two URIs, RESULT_OK with only the data field gives one, and RESULT_CANCELED gives null. A second request after a cancellation must start the picker again, and a missing picker app must produce null without a crash. A result with a different request code must leave the pending callback alone. The comment at the top of the file also describes what this screen installs and handles, so it should mention the picker.

@@ -2,15 +2,20 @@
  * Loads a route of the team's web pages in a WebView and bridges it to the app. initView sets the
  * title and back button, enables JavaScript and DOM storage, and installs the keloop bridge. It
  * also installs a client that records each page URL as it starts, then loads web_prefix + "/#" +
- * pagePath(). The bridge checks that recorded URL before handing out the token. Back walks the
+ * pagePath(). The bridge checks that recorded URL before handing out the token. File inputs on the
+ * page open the system picker, and onActivityResult hands the choice back. Back walks the
  * WebView history before finishing.
  */
 package com.evsatro.activity.web
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.LayoutInflater
 import android.webkit.JavascriptInterface
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.example.runfastpeisong.databinding.ActivityWebViewBinding
@@ -18,6 +23,8 @@
 import com.evsatro.global.GlobalVariables
 import com.evsatro.util.throttleClicks
 import com.qingyun.distributor.R
+
+private const val REQUEST_FILE_CHOOSER = 1001
 
 /**
  * 团队 H5 页面：打开 web_prefix + "/#" + extra "url"，标题取 extra "title"。
@@ -31,6 +38,9 @@
      */
     @Volatile
     private var currentPageUrl: String? = null
+
+    /** The page's pending file request; it must be answered once, with null for no choice. */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityWebViewBinding {
         return ActivityWebViewBinding.inflate(inflater)
@@ -52,6 +62,17 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 currentPageUrl = url
                 super.onPageStarted(view, url, favicon)
+            }
+        }
+        binding.webview.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>?,
+                fileChooserParams: WebChromeClient.FileChooserParams?
+            ): Boolean {
+                if (filePathCallback == null || fileChooserParams == null) return false
+                pickFiles(filePathCallback, fileChooserParams)
+                return true
             }
         }
         binding.webview.loadUrl(getString(R.string.web_prefix) + "/#" + pagePath())
@@ -89,6 +110,42 @@
         goBack()
     }
 
+    private fun pickFiles(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ) {
+        answerFileChooser(null)
+        fileChooserCallback = callback
+        val picker = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        try {
+            startActivityForResult(picker, REQUEST_FILE_CHOOSER)
+        } catch (e: ActivityNotFoundException) {
+            // No app can pick this type; the page sees a cancelled choice.
+            answerFileChooser(null)
+        }
+    }
+
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        fileChooserCallback?.onReceiveValue(uris)
+        fileChooserCallback = null
+    }
+
+    private fun pickedUris(data: Intent?): Array<Uri>? {
+        // Several files arrive in clipData, a single one may come in data alone.
+        val clip = data?.clipData ?: return data?.data?.let { arrayOf(it) }
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            answerFileChooser(if (resultCode == RESULT_OK) pickedUris(data) else null)
+        }
+    }
+
     override fun onDestroy() {
         binding.webview.destroy()
         super.onDestroy()
